An OBJ model can only be drawn whole. The object and group names in the file are ignored when it is read, so a renderer that wants to turn, move or hide one piece of a model needs that piece exported as a separate file.

Please keep the names from the `o` and `g` lines and let callers draw only the named parts, draw everything but the named parts, and find out which part names a model has. Asking for a name the model lacks must be harmless. Drawing the whole model must stay as it is now.

The class comment states the limit plainly: groups and objects are not read, so the whole file draws as one. In the constructor, a line starting with `o` or `g` matches none of the keyword comparisons and falls through without effect. By the time a face reaches `faces.add(face)`, nothing remains to say which piece of the model it came from.

That matters because of how these models are used. `RenderShip` and `TileEntityMiningLaserRenderer` each hold one model and call `renderAll()` on it. A laser head that should turn while its base stands still cannot be drawn from a single file, because the only drawing call sends every face under one transformation. Modelling tools normally write object or group names, so the information is probably often there already.

What callers need is small. They want to draw some parts, draw all the others, and see which names exist. The first two go together: a renderer draws the still part with everything except the moving names, pushes a rotation, then draws only the moving names. With just the first, it would have to list every still part and would silently lose any piece that is added to the file later.

The obvious storage would be a map from name to faces. It handles one name well, but a `g` line may carry several names, so a face can belong to more than one part. Drawing two names that overlap would then send the shared faces twice, and drawing everything except a name would need a search through the other entries. Faces that have no name would need a place of their own as well.

I prefer to keep the faces in runs. Each `Section` holds the set of names in force and the consecutive faces read under them. Drawing a selection asks each section once whether it carries any of the wanted names, so a shared face is sent once, and the opposite selection is the same question with the answer reversed. The names are checked per run and not per face, which is worthwhile in code that probably executes every frame.

The existing `faces` list has to stay exactly as it is. `OBJBlockModel` loops over `model.faces` and reads corners out of it, and `renderAll()` should go on using it too. A section therefore stores references to the same corner arrays next to that list. The cost is one extra reference per face, and the order and content of `faces` do not change.

The parsing rules need some decisions. An object name holds until the next `o` line and the group names hold until the next `g` line, independently of each other. I could let a new object clear the groups, but that would lose a group declared just before its object, and the two keywords are separate pieces of state. For `o` I take the rest of the line as the name, so a name with a space in it survives, while `g` is split on whitespace because it is a list. A bare `o` or `g` clears its own kind.

A section is only created when a face arrives. Both keyword branches set `section` to null, and the face branch opens a new one if there is none. Several name lines in a row therefore leave no empty sections behind, and the names reported to callers are only those that have something to draw. Faces read before any name get a section with an empty set: they are drawn with the whole model and with any exclusion, but never by name.

Take a file whose `o body` is followed by one four-cornered face and whose `o barrel` is followed by one triangle. At present both faces land in `faces` and the only possible draw sends 6 corners for the square and 3 for the triangle, 9 in all. With the new methods, `renderOnly("barrel")` sends 3, `renderAllExcept("barrel")` sends 6, and `renderAll()` still sends 9. `getPartNames()` gives `body` and then `barrel`.

Now take a single triangle under `g wing left`. Today the line has no effect. Under the new rules its section carries both names, so `renderOnly("wing", "left")` sends 3 corners and not 6, and `renderAllExcept("left")` sends none. This is the case where a plain map of names to faces would go wrong.

An unknown name should not throw. `tryLoadModel` promises callers a model that they can always draw, possibly an empty one, and a renderer asking an empty model for its barrel must be just as safe. No section matches, so nothing is added between starting and finishing the tessellator, which is what `renderAll()` already does when `faces` is empty. A caller that wants to notice a misspelt name can look in `getPartNames()`. With no arguments at all, the first method draws nothing and the second draws everything, which follows naturally from the test.

On the drawing side I do not want a second copy of the triangle loop. The loop inside `renderAll()` moves into `addFaces`, which takes the tessellator and a list of faces, while starting and finishing the draw stay with the callers. `renderAll()` then passes the full list in its original order, so it sends the same corners in the same sequence as before. A selection of several sections also goes out as one draw instead of one per section.

Two smaller things have to follow. `delete()` promises that the model draws nothing afterwards, and it clears the lists to keep that promise. The sections hold their own references to the faces, and clearing only the vertices under them would make a later partial draw fail on a missing index, so they must be cleared too. The class comment must also stop saying that groups and objects are not read, while materials and smoothing remain unread.

Tests can work through the stream constructor and `getPartNames()` without any GL state. They should pin down the order of names, several names on one `g` line, an object name with a space, a bare `g` ending the previous group, a name without faces being absent, and an empty set after `delete()`. They should also check that `faces` has the same size and order with and without name lines. The corner counts above need a tessellator to observe, so checking those probably means a look in the running game.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylatec.Main;
 
@@ -20,8 +23,9 @@
 
 /**
  * A Wavefront OBJ model: positions (v), texture coordinates (vt), normals (vn) and polygon faces
- * (f). Groups, objects, materials and smoothing are not read, so the whole file draws as one.
- * Texture coordinates are flipped to the game's top-down v.
+ * (f). The names of objects (o) and groups (g) are kept, so the model can be drawn whole or by its
+ * named parts. Materials and smoothing are not read. Texture coordinates are flipped to the game's
+ * top-down v.
  */
 @SideOnly(Side.CLIENT)
 public class OBJModel
@@ -34,6 +38,10 @@
 	 * the face gives none.
 	 */
 	final List<int[][]> faces = new ArrayList<int[][]>();
+	/**
+	 * The same faces in the same order, split into runs wherever the object or the groups change.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	/**
 	 * An empty model, which draws nothing.
@@ -46,6 +54,10 @@
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		int lineNumber = 0;
+		// The names in force; the section is null until a face is read under them.
+		String object = null;
+		List<String> groups = new ArrayList<String>();
+		Section section = null;
 		for (String line; (line = reader.readLine()) != null;)
 		{
 			lineNumber++;
@@ -79,6 +91,24 @@
 								parts.length > 2 && !parts[2].isEmpty() ? index(parts[2], normals.size(), lineNumber) : -1 };
 					}
 					faces.add(face);
+					if (section == null)
+					{
+						section = new Section(object, groups);
+						sections.add(section);
+					}
+					section.faces.add(face);
+				}
+				else if (tokens[0].equals("o"))
+				{
+					// One name, which may have spaces in it; none at all ends the object.
+					object = tokens.length > 1 ? line.trim().substring(1).trim() : null;
+					section = null;
+				}
+				else if (tokens[0].equals("g"))
+				{
+					// Any number of names; the faces that follow are in all of these groups.
+					groups = Arrays.asList(tokens).subList(1, tokens.length);
+					section = null;
 				}
 			}
 			catch (NumberFormatException e)
@@ -147,7 +177,62 @@
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78371_b(GL11.GL_TRIANGLES);
-		for (int[][] face : faces)
+		addFaces(tessellator, faces);
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * The names of the objects and groups that have faces, in file order. Empty for a model that
+	 * names none.
+	 */
+	public Set<String> getPartNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Section section : sections)
+			names.addAll(section.names);
+		return names;
+	}
+
+	/**
+	 * Draws the faces that are in at least one of the named objects or groups, each face once. A
+	 * name the model does not have adds nothing.
+	 */
+	public void renderOnly(String... names)
+	{
+		renderSections(names, true);
+	}
+
+	/**
+	 * Draws the faces that are in none of the named objects or groups, including those without
+	 * any name.
+	 */
+	public void renderAllExcept(String... names)
+	{
+		renderSections(names, false);
+	}
+
+	/**
+	 * Draws the sections that carry one of the names, or those that carry none of them.
+	 */
+	private void renderSections(String[] names, boolean named)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78371_b(GL11.GL_TRIANGLES);
+		for (Section section : sections)
+		{
+			if (section.hasAny(names) == named)
+				addFaces(tessellator, section.faces);
+		}
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Adds the faces as triangles, a polygon as a fan from its first corner, to a drawing that has
+	 * been started.
+	 */
+	private void addFaces(Tessellator tessellator, List<int[][]> drawn)
+	{
+		for (int[][] face : drawn)
 		{
 			float[] flat = faceNormal(face);
 			for (int i = 1; i + 1 < face.length; i++)
@@ -157,7 +242,6 @@
 				addCorner(tessellator, face[i + 1], flat);
 			}
 		}
-		tessellator.func_78381_a();
 	}
 
 	private void addCorner(Tessellator tessellator, int[] corner, float[] flat)
@@ -201,5 +285,35 @@
 		texCoords.clear();
 		normals.clear();
 		faces.clear();
+		sections.clear();
+	}
+
+	/**
+	 * Consecutive faces that are in the same object and groups.
+	 */
+	private static class Section
+	{
+		/**
+		 * The object's name and those of the groups; empty for faces without any.
+		 */
+		final Set<String> names = new LinkedHashSet<String>();
+		final List<int[][]> faces = new ArrayList<int[][]>();
+
+		Section(String object, List<String> groups)
+		{
+			if (object != null)
+				names.add(object);
+			names.addAll(groups);
+		}
+
+		boolean hasAny(String[] wanted)
+		{
+			for (String name : wanted)
+			{
+				if (names.contains(name))
+					return true;
+			}
+			return false;
+		}
 	}
 }
